When a recording finalizes with the source-inactive error while preview is on, the recorder always rebinds the camera and arms a resume. If the camera source keeps going inactive, it can cycle through rebind, start and fail again with no end. The camera is churned and no usable clip is produced. Users need a setting that caps how many source-inactive finalizes in a row may trigger a rebind before the recorder gives up and goes idle. With the setting missing or zero, nothing should change. A usable clip, a stop or a car-mode exit should start the count over.

Today the finalize path sorts the error code into two groups. Errors 0, 2 and 9 count as a usable clip, and error 4 is treated as the camera source going inactive. In the error 4 branch with previewEnabled set, the handler records in resumeAfterRebind whether the recorder was in state 20, 27 or 25. It then sets state 25 and calls rebindCamera. Without preview it sets state 30. Nothing in that branch remembers how often this has already happened.

The resume flag suggests that a rebind probably starts recording again when it completes. If the source fails again right away, the next finalize carries error 4 again and the same branch runs with state 25. Because 25 is one of the states that sets resumeAfterRebind, the loop keeps itself going. On a device whose camera keeps dropping out, the service can rebind indefinitely. It produces only failed clips, and each of them is indexed through the failed-clip branch. A user has no way to bound that.

I want an optional cap, read from the same preferences object the handler already uses for car_mode_auto_delete_days. The key will be source_inactive_max_rebinds and the default 0. A positive value N allows at most N source-inactive rebinds in a row. On the next source-inactive finalize after that, the recorder goes to state 30 instead, as it already does when preview is off. A value of 0, a negative value or a missing key keeps today's unlimited behaviour, so existing installs see no difference.

The streak needs somewhere to live. The service is defined elsewhere and I must not invent fields on it, so the counter becomes a private int on this listener. The listener holds one final service reference and probably exists once per service. CameraX probably delivers record events on a single executor, so a plain int without synchronisation fits how the other recorder fields are already written from this callback. The preference key goes into a private constant next to it, with a comment saying that 0 means no cap.

Reading the preference belongs in a small private helper. getInt throws if the value was stored under another type, and an exception there would land in the outer catch. That catch indexes the finalize as a second failure, so a bad setting should not reach it. The helper therefore catches the runtime exception, logs a warning and returns 0, and it clamps negative values to 0 with Math.max. It is only called inside the error 4 branch with preview on. A finalize that never reaches that branch does no extra preference read.

The counting rule is the core of the change. In the preview branch, I compare the counter with the limit before incrementing. If the limit is positive and the counter has already reached it, the recorder stops rebinding. Otherwise the counter is incremented and the existing three statements run unchanged. Comparing first makes the setting mean exactly "this many rebinds in a row". With a limit of 3, the first three source-inactive finalizes rebind, and the fourth one goes idle.

When the cap is hit, I set state 30 and log a warning that names the limit. I also clear resumeAfterRebind, because a value left over from the earlier rebinds would otherwise still read true while the recorder sits idle. Some later rebind, started elsewhere for an unrelated reason, could then resume recording that the cap meant to end. I reset the counter to 0 in that case as well. That way a recording the user starts again afterwards gets a fresh budget and is not refused on its very first source-inactive finalize. The existing SOURCE_INACTIVE debug line stays where it is, so it still appears for every error 4 finalize.

The streak has to end when the situation clearly changes. The plainest signal is a usable clip: when success is true, right after it is computed, the counter returns to 0. I place that reset before the restart branches because some of them return early. The deferred-restart branch and the AI-frame branch, for example, would otherwise skip it. A failed clip with another error code, such as 1, does not reset the counter, since it is no evidence that the source recovered.

Three early-returning tails also end the streak, because each of them rebuilds or tears down the pipeline. A pending stop runs continuePendingStop. A car-mode exit hands over to CarModeExitTask to restore the regular camera. A deferred AI restart calls reconfigureCamera. In each, I set the counter to 0 next to the flags those branches already reset. A source failure after that belongs to a new session and should not inherit an old streak.

I considered resetting the counter on the start event instead. That start event also arrives when a rebind resumes recording, so the counter would go back to 0 on every cycle and the cap would never take effect. The usable-clip signal is the one that survives the loop. I also considered using the existing restartBlocked flag to stop the cycle. It belongs to the fast-restart condition and is probably set by other parts of the service, so reusing it could block fast restarts for reasons unrelated to the source. A streak owned by this listener affects nothing else.

Here is a concrete case. Preview is on, the state is 27, the limit is 2, and three finalizes arrive in a row with error 4. Under the present lines all three set resumeAfterRebind to true, set state 25 and call rebindCamera. Under the new lines, the first raises the counter from 0 to 1 and rebinds, and the second raises it from 1 to 2 and rebinds. The third finds 2 at or above 2, logs the warning, resets the counter to 0, clears resumeAfterRebind and sets state 30. Every one of them still reaches updateNotification and returns as before.

With the setting absent, the limit is 0, so the guard is false and the counter only climbs. The statements that run are exactly today's, and the cost is one preference read per source-inactive finalize with preview on. With preview off, the branch is untouched and still sets state 30. The counter is not touched there, since no rebind happens.

A test should fix four things. With a limit of 0, repeated error 4 finalizes keep rebinding. With a limit of N, exactly N rebinds happen and the next one goes to state 30 with resumeAfterRebind false. A finalize with error 0, 2 or 9 between two runs of error 4 starts the count over. After the cap trips, a further error 4 finalize rebinds again because the counter was reset. A preference stored as a string should be treated as no cap rather than sending the finalize into the failure catch.

Only comments inside the error 4 branch and near the new field need mending. The branch comment now describes the cap alongside the state 25 and 30 rules. No names other code relies on change, no log text already present changes, and the success set of 0, 2 and 9 stays the same everywhere.

@@ -23,11 +23,35 @@
 
 public final class VideoRecordEventListener implements EventConsumer
 {
+    // Preference that caps how many source-inactive (error 4) finalizes in a row may rebind the
+    // camera while preview is on. 0, a negative value or a missing setting means no cap.
+    private static final String PREF_SOURCE_INACTIVE_MAX_REBINDS = "source_inactive_max_rebinds";
+
     public final CameraXService service;
+
+    // Source-inactive rebinds since the last usable clip, stop, car-mode exit, deferred AI
+    // restart or tripped cap. Only touched from this callback.
+    private int consecutiveSourceInactive;
 
     public VideoRecordEventListener(CameraXService service)
     {
         this.service = service;
+    }
+
+    // Reads the source-inactive rebind cap. A negative value, or one stored under another type,
+    // is treated as 0 so that a bad setting cannot send a finalize into the failure catch.
+    private int sourceInactiveRebindLimit(CameraXService service)
+    {
+        try
+        {
+            int limit = service.prefs.getInt(PREF_SOURCE_INACTIVE_MAX_REBINDS, 0);
+            return Math.max(limit, 0);
+        }
+        catch (RuntimeException e)
+        {
+            service.logWarning("Invalid " + PREF_SOURCE_INACTIVE_MAX_REBINDS + " setting, rebind cap disabled: " + e);
+            return 0;
+        }
     }
 
     @Override
@@ -107,6 +131,13 @@
             // Errors 0, 2 and 9 count as a usable clip everywhere in this method; error 4, for
             // example, does not, and takes the source-inactive path further down.
             boolean success = error == 0 || error == 9 || error == 2;
+
+            // A usable clip shows the source is delivering frames again, so the source-inactive
+            // streak starts over. Done here because several tail branches return early.
+            if (success)
+            {
+                consecutiveSourceInactive = 0;
+            }
 
             service.onRecordingStopped(wasAiFrameAutoRecording, success);
 
@@ -356,6 +387,8 @@
                 service.mainHandler.removeCallbacks(service.carModeExitTimeoutRunnable);
                 service.aiFrameAutoRecording = false;
                 service.deferredAiRestart = false;
+                // A stop ends the session, so a later source failure starts a new streak.
+                consecutiveSourceInactive = 0;
                 service.logDebug("Finalize received during stop -> skip AI deferred restart -> skip notification/UI refresh");
                 service.continuePendingStop("record finalize");
                 return;
@@ -370,6 +403,8 @@
                 service.deferredAiRestart = false;
                 service.aiFrameAutoRecording = false;
                 service.recorderState = 30;
+                // The regular camera is rebuilt, so the source-inactive streak starts over.
+                consecutiveSourceInactive = 0;
                 service.logDebug("CAR_MODE_EXIT: clip finalized; restoring regular CameraX");
                 service.mainHandler.post(new CarModeExitTask(service));
                 service.updateNotification();
@@ -378,6 +413,8 @@
 
             if (deferredAiRestart)
             {
+                // The camera is reconfigured below, so the source-inactive streak starts over.
+                consecutiveSourceInactive = 0;
                 service.deferredAiRestart = false;
                 service.aiFrameAutoRecording = false;
 
@@ -409,16 +446,31 @@
 
             // With preview on, error 4 leaves the recorder in state 25 waiting for a rebind, and
             // resumeAfterRebind records whether it was in state 20, 27 or 25 beforehand; without
-            // preview it goes to 30.
+            // preview it goes to 30. When source_inactive_max_rebinds is positive and that many
+            // source-inactive rebinds already happened in a row without a usable clip, the
+            // recorder goes to 30 instead, resumeAfterRebind is cleared and the streak restarts.
             if (error == 4)
             {
                 service.logDebug("Finalize: SOURCE_INACTIVE -> wait for preview/camera rebind");
 
                 if (service.previewEnabled)
                 {
-                    service.resumeAfterRebind.set(service.recorderState == 20 || service.recorderState == 27 || service.recorderState == 25);
-                    service.recorderState = 25;
-                    service.rebindCamera();
+                    int rebindLimit = sourceInactiveRebindLimit(service);
+                    if (rebindLimit > 0 && consecutiveSourceInactive >= rebindLimit)
+                    {
+                        service.logWarning("SOURCE_INACTIVE: rebind limit " + rebindLimit + " reached without a usable clip -> recorder idle");
+                        // Reset so that a recording started again later gets a fresh budget.
+                        consecutiveSourceInactive = 0;
+                        service.resumeAfterRebind.set(false);
+                        service.recorderState = 30;
+                    }
+                    else
+                    {
+                        consecutiveSourceInactive++;
+                        service.resumeAfterRebind.set(service.recorderState == 20 || service.recorderState == 27 || service.recorderState == 25);
+                        service.recorderState = 25;
+                        service.rebindCamera();
+                    }
                 }
                 else
                 {
